On a course list, tapping a card hands the course to the selection listener, but the card itself gives no lasting sign of which course was picked. Nothing stays marked, so after a tap the user cannot tell which course is chosen, and when they tap another course nothing shows that the choice moved. The tapped card should be shown as selected, and the previous card should lose that state. When the list is cleared and refilled with other courses, no card should be shown as selected. Taps must still reach the selection listener with the same course as today.

Today `onBindViewHolder` binds the course and hides `tabs` and `buy`. Its click listener only forwards the bound `course` to `selectionListener.onCourseSelected`. The adapter has no notion of a chosen course. Every card therefore binds the same way before and after a tap. Whatever the selection listener does, the list itself never reflects the choice. The class comment says a tap "picks the course", but nothing on screen shows what was picked.

The fix belongs in the adapter, because it is the only place that knows which card was tapped and can rebind cards. I will keep the chosen course in a private `selectedCourse` field. At bind time I will call `holder.itemView.setSelected(course == selectedCourse)`. `setSelected` also passes the state to the child views, so the card background and any text colours with a selected state pick it up. That the `item_course` layout has a state-dependent background is probably true, but it still has to be checked. Without one, the state has no visible effect.

I could store a selected position instead of a course. Positions are fragile here, though. Callers clear `items` directly and refill it, and they remove the last entry while paging. A stored index could then end up pointing at a different course after such an operation. Storing the course object and comparing by identity avoids this. I compare by identity rather than `equals` because I do not know how `CourseModel` defines equality. After a reload with fresh objects the old selection matches nothing, so no card is wrongly highlighted, which is what the task asks for.

On a tap I call a private `selectCourse(course)` before forwarding to the listener. It looks up the previous selection's position with a small identity search, stores the new course, and calls `notifyItemChanged` for the old position and, if different, for the new one. Tapping the already selected card again therefore refreshes it only once. When the previous course is no longer in the list, only the new card is refreshed. The listener still receives the `course` captured at bind time, exactly as now. Paging, `addCourses` and the constructors are not touched, so calls such as `addCourses(...subList(...))` and `getItemCount()` behave as today.

Take a list of A, B and C, with nothing yet selected. In the current code, tapping B calls `onCourseSelected(B)` and every card looks the same afterwards. With the change, tapping B finds the previous index -1, sets `selectedCourse` to B and refreshes position 1. On rebind, B gets `setSelected(true)` and the listener receives B. Tapping C next finds the previous index 1 and the new index 2, so both are refreshed: B loses the selected state and C gains it. Suppose instead the list fragment then clears `items` and adds new objects D and E. When those rebind, neither is identical to the stored course, so both show as unselected.

The stored course object stays referenced after a reload, but that costs nothing and keeps the code small. Clearing it explicitly would need a hook that the direct `items.clear()` calls bypass anyway. Recycled holders are safe, because every bind sets the selected state explicitly to true or false. A stale selected flag cannot carry over to a different course. Two comments have to follow the new behaviour: the class comment and the constructor comment about where a tap goes. Both will say that the tap marks the card.

A test should bind three courses, simulate a tap on the second, and check that only its item view reports `isSelected()`. It should then tap the third and check that the selection moved. It should also clear the list, add new course objects, notify, and check that no card is selected. Finally, it should confirm that the selection listener receives the tapped course every time.

@@ -16,14 +16,18 @@
 
 import app.listeners.CourseActionListener;
 
-/** Course cards of a course screen's list; a tap picks the course. */
+/** Course cards of a course screen's list; a tap picks the course and marks its card as selected. */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseViewHolder> {
     public final FragmentActivity activity;
     public final CategoryListAdapter.CategorySelectionListener selectionListener;
     public final List<CourseModel> items;
 
+    // The course whose card shows as selected; matched by identity, so a reloaded list shows none.
+    private CourseModel selectedCourse;
+
     // Shows the given list itself: courses added to it later show once their insertion is reported.
-    // A tap goes to the selection listener; the action listener's answers come from the view model.
+    // A tap marks the card as selected, then goes to the selection listener;
+    // the action listener's answers come from the view model.
     public CourseListAdapter(FragmentActivity activity, CourseActionListener actionListener,
                              CategoryListAdapter.CategorySelectionListener selectionListener, List<CourseModel> courses) {
         this.activity = activity;
@@ -54,7 +58,37 @@
         holder.bind(course);
         holder.tabs.setVisibility(View.GONE);
         holder.buy.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> selectionListener.onCourseSelected(course));
+        holder.itemView.setSelected(course == selectedCourse);
+        holder.itemView.setOnClickListener(v -> {
+            selectCourse(course);
+            selectionListener.onCourseSelected(course);
+        });
+    }
+
+    // Marks the card of the given course as selected and clears the mark from the previous one.
+    private void selectCourse(CourseModel course) {
+        int previous = indexOfItem(selectedCourse);
+        selectedCourse = course;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfItem(course);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Position of this very course object in the list, or -1 when it is not there.
+    private int indexOfItem(CourseModel course) {
+        if (course == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
